In the product variant list, the highlight follows the shared selected position, but it is only worked out when a row is fully bound. Tapping a size or colour hands the choice to the activity, and the list itself does nothing more, so the old variant can stay highlighted until something else rebinds the rows.

After a tap, the highlight should match the activity's decision without rebinding names, fonts, counts or listeners. The activity should also be able to request that refresh when it changes the selection itself. Sold-out variants must keep their present look, and labels must stay as they are.

The highlight is decided inside the full bind. For a variant whose quantity is not "0", the present lines compare `commankey.selectedVariant` with the row's position and choose between `variant_color_roundedview` with white text and `variant_roundedview` with black text. That comparison is correct when it runs, but it runs only during a bind. A row that is already on screen keeps whatever background it got last time, however often the shared value changes afterwards.

The click listener does not close that gap. It calls `context.ProductVariyant` with the variant's id and position, then returns. If the activity moves `commankey.selectedVariant` in that call, no line here tells the RecyclerView that two rows are now out of date. The activity may well notify the adapter on its own, or build a new one, and that still has to be checked. Either way, the list's own visual state should not depend on every path through the activity remembering to do so.

Take three variants with quantities "4", "0" and "5", and a selected position of 0. Position 0 is drawn with the coloured background and white text, position 1 is drawn sold out, and position 2 is drawn plain. The user taps position 2 and the activity sets the selection to 2. Under the present lines nothing follows from the adapter's side, so position 0 still looks selected and position 2 still looks plain until a rebind. Under the new lines the tap is followed by a refresh that restyles the names, so position 0 turns plain with black text and position 2 gets the coloured background with white text.

The blunt remedy is `notifyDataSetChanged` after the tap. It would give the right picture, but it repeats the whole bind for every visible row, including the font override, the count text and a new listener, when all that differs is one background and one text colour. RecyclerView already has a finer tool for this: a change notification that carries a payload, together with the `onBindViewHolder` overload that receives the payloads. With a payload the default item animator can also reuse the same holder, so the row should not cross-fade just because its highlight moved.

I consider notifying only two positions, the old selection and the new one. That means knowing which row was last drawn as selected, and the value lives in a global that the activity can change at any moment. A remembered position inside the adapter could drift away from it, and a forgotten row would then stay highlighted next to the right one. Sending the payload to the whole range needs no memory. Only rows that are actually laid out are bound again, and for each of them the work is one background and one colour, so the simpler form costs very little.

The decision itself stays with the activity. I do not set `commankey.selectedVariant` in the adapter, and I do not highlight the tapped position on trust. The refresh runs after `ProductVariyant` returns and reads the shared value then. If the activity refuses the choice and leaves the selection at 0, the rows are restyled with position 0 still highlighted, which is the right result. If it settles the selection later, for instance after a network reply, the refresh after the tap comes too early. That is why the refresh is a public method, which the activity can call once the new value is in place.

For the partial bind to be trustworthy, everything that depends on selection has to sit in one place used by both paths. I pull the styling of the variant name into `bindSelection`, which picks one background and one text colour from three states: sold out, selected and plain. The full bind calls it after setting the count label and the enabled flag, and the payload path calls nothing else. Neither path can then drift from the other.

Sold out has to be tested before selected. In the present lines a quantity of "0" goes to its own branch and never reaches the comparison with the selected position, so a sold-out variant at the selected position is shown with `rounded_buttan_mail` and white text. The new method keeps that order. With a selected position of 1 in the example above, position 1 still looks sold out under both full and partial binds, and no row takes the highlight. Whether the activity should avoid such a selection is a separate matter.

The payload overload needs care because it receives every partial notification, not only mine. An empty list means a full bind, and so does any payload other than the adapter's own marker. If a caller sends some other payload today, the default overload ignores it and binds the whole row, and that must remain true. So the light path is taken only when the list has entries and all of them are the marker. Mixed payloads fall back to the full bind, which covers the selection as well. The marker is a private object compared by identity, so no outside value can match it by accident.

Overlap with the activity is harmless too. If it already calls `notifyDataSetChanged` while handling the tap, RecyclerView does a full bind of those rows and the extra payload adds nothing. If it replaces the adapter instead, the old one has no observers left and the notification goes nowhere. The known construction in `FullDetailProductActivity`, which passes itself and `data.getTypes()`, needs no change, since the constructor keeps its signature.

On the text side nothing moves. "Out of Stock" in red and "AV- " followed by the quantity in black are still set only in the full bind, together with enabling or disabling the name. The comment saying that a selection change shows only once rows are rebound stops being the whole story, so it goes, and the header gains a sentence about the refresh.

A test should pin down the tap first: selection at 0, a tap on position 2, an activity that sets the selection to 2, and then exactly one highlighted name, at position 2. It should also cover an activity that leaves the selection alone, a sold-out row at the selected position after a refresh, and an unrelated payload that still yields a full bind. One more check is that a refresh leaves the count label untouched, because that separates the light path from a complete rebind.

@@ -3,7 +3,8 @@
  * name and its available count. Variants with quantity "0" are shown disabled and marked out of
  * stock. The remaining variants are highlighted when their position matches
  * commankey.selectedVariant. Tapping a name hands the variant id and position back to the
- * activity, which decides the new selection.
+ * activity, which decides the new selection. The adapter then redraws the highlight through
+ * refreshSelection, without binding the rest of each row again.
  */
 package com.example.com.lyka.Adepter;
 
@@ -21,8 +22,12 @@
 import com.example.com.lyka.utils.commankey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductVariantAdepter extends RecyclerView.Adapter<ProductVariantAdepter.SingleItemRowHolder> {
+    // Payload for rows where only the highlight may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Type> itemsList;
     public int selected=1;
     private FullDetailProductActivity context;
@@ -43,6 +48,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
         final Type singleItem = itemsList.get(position);
 
@@ -53,31 +75,23 @@
         // quantities show "AV- n" in black.
         if (singleItem.getQuantity().equalsIgnoreCase("0")){
             holder.txtVariantName.setEnabled(false);
-            holder.txtVariantName.setBackground(context.getResources().getDrawable(R.drawable.rounded_buttan_mail));
-            holder.txtVariantName.setTextColor(context.getResources().getColor(R.color.white));
             holder.txtVariyantCount.setText("Out of Stock");
             holder.txtVariyantCount.setTextColor(context.getResources().getColor(R.color.red));
         }else {
             holder.txtVariantName.setEnabled(true);
-
-            // The highlight depends on the global commankey.selectedVariant, so a change in
-            // selection only shows once rows are rebound.
-            if (commankey.selectedVariant == position) {
-                holder.txtVariantName.setBackground(context.getResources().getDrawable(R.drawable.variant_color_roundedview));
-                holder.txtVariantName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.txtVariantName.setBackground(context.getResources().getDrawable(R.drawable.variant_roundedview));
-                holder.txtVariantName.setTextColor(context.getResources().getColor(R.color.black));
-            }
             holder.txtVariyantCount.setText("AV- " + singleItem.getQuantity());
             holder.txtVariyantCount.setTextColor(context.getResources().getColor(R.color.black));
         }
+        bindSelection(holder, position);
+
         // The listener is still attached to disabled names, but a disabled TextView does not
         // deliver clicks, so only in-stock variants reach ProductVariyant.
         holder.txtVariantName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.ProductVariyant(singleItem.getSizecolor_id(),position);
+                // The activity has decided by now, so show whatever it left selected.
+                refreshSelection();
             }
         });
     }
@@ -87,6 +101,31 @@
         // A null list counts as empty, so the adapter can be created before the variants are
         // loaded.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    // Redraws the highlight from commankey.selectedVariant. Runs after every tap; the activity
+    // can also call it when it changes the selection at another time.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Styles the variant name as out of stock, selected or plain. Full and partial binds share
+    // this, so it touches only the name's background and text colour.
+    private void bindSelection(SingleItemRowHolder holder, int position) {
+        int background = R.drawable.variant_roundedview;
+        int textColor = R.color.black;
+
+        // Out of stock comes first: such a variant is never highlighted, even when selected.
+        if (itemsList.get(position).getQuantity().equalsIgnoreCase("0")) {
+            background = R.drawable.rounded_buttan_mail;
+            textColor = R.color.white;
+        } else if (commankey.selectedVariant == position) {
+            background = R.drawable.variant_color_roundedview;
+            textColor = R.color.white;
+        }
+
+        holder.txtVariantName.setBackground(context.getResources().getDrawable(background));
+        holder.txtVariantName.setTextColor(context.getResources().getColor(textColor));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
